Picking a recipe can go wrong without the user learning of it. If no meal has been chosen yet, a tap still stores an item under time slot 0 and day 0 and announces it to other screens. If a plan event arrives without a usable time slot, picks keep going to the previously chosen meal. If the database rejects a save, the exception escapes the tap handler. In each case the user should see a short message, nothing should land in the wrong place, and no change events should go out. Normal picks must behave as they do now.

The tap handler takes the recipe at the tapped position, builds either a MealPlanItem or a DietMealPlanItem from the fields time, date and plan, saves it, and posts two events. At no point does it ask whether those fields describe a meal the user chose, or whether the save went through. It treats every tap as a success, and that is the common cause behind three separate failures.

The first failure is a tap before any plan event has arrived. Both time and date are int fields, so they start at 0, and plan starts as null. The pager adapter that hosts this screen creates it with the plain no-argument constructor and holds it as a Fragment, so creation passes in neither slot nor day. The fragment also hears events only between onStart and onStop, so an event posted outside that window is missed and the fields stay as they were.

Take that case with values. Under the present lines a tap takes the null-plan branch and saves a MealPlanItem with time 0 and date 0. It then posts PLAN_MEAL_PICK_DONE with param 0 and PLAN_MEAL_CHANGE with day 0. The user probably never finds that item again, since no real meal is likely to sit at day 0. With the new lines the same tap shows "Choose a meal before picking a recipe." and returns before the recipe is even looked up, so nothing is stored and nothing is posted.

The second failure sits in the event handlers. Each one starts with a cast to int, of event.getParam() in one and event.getData() in the other. If that value is null or of another type, the cast throws before date and plan are assigned. By default the event bus catches and logs exceptions thrown by a subscriber, so the app carries on with all three fields still describing the previous meal. I see that as worse than a crash, because the next pick quietly goes to the wrong place.

With values: a PLAN_LIST_REFRESH with param 3 and day 12 sets time 3, date 12 and plan null. Then a MealEvent of type 1 arrives with null data and day 5. Today the cast throws, the fields still say 3, 12 and null, and a tap stores a meal plan item in slot 3 on day 12, although the user has moved on to a diet plan. With the new lines the second event shows "Could not open this meal. Please choose it again." and a tap after it is refused until a good event comes in.

The third failure is the save itself. Neither item.save() call is guarded, so a database exception such as a full disk leaves onItemClick on the main thread, which normally takes the app down. I catch android.database.SQLException, the parent of the platform's SQLite exceptions. A broader catch of RuntimeException would also swallow plain programming mistakes in the code around it, and those should stay loud.

To tell a usable target from a missing one I add a boolean, targetKnown. The obvious alternative is to test for time == 0 or date == 0, but I do not want to declare 0 an illegal value. The diet plan branch stores date as a day through setDay, and days there may well count from 0. A flag records what I actually need to know, namely whether an event has supplied the values, and it makes no claim about which numbers are valid.

Both handlers go through one method, acceptTarget, which checks the slot first and then assigns time, date, plan and the flag together. It takes the slot as Object, so the check is a plain instanceof Integer that also covers null. When the check fails, the old values stay in the fields but the flag goes to false, so they cannot be used for a pick. The list is not reloaded in that case either, because there is no slot to load for. A later good event sets everything again, so recovery needs no extra step.

Only a slot of the wrong kind is rejected. I do not check for a range, because nothing here says which slots exist. A MealEvent of type 1 whose plan is null also keeps its present meaning: plan becomes null and picks go to the meal plan. That may be a mistake on the sender's side, but it still has to be checked whether some sender relies on it, and refusing it now could break a flow that works.

The two save paths move into saveMealPlanItem and saveDietMealPlanItem, each returning whether the item was stored. The item classes probably share a base type, but I have no need to lean on that. With the methods in place the tap handler reads as save, stop on failure, then post. The values put on each item and their order are the same as before, including System.currentTimeMillis() for the creation time.

The order of saving and posting matters. The posts tell other screens that a pick is finished and that a day has changed, so they must go out only after a save that worked. The try covers the save alone and not the posts, so a fault while posting can never be reported to the user as a failed save. A failed item is simply dropped, and a second tap builds a fresh one with a new creation time.

All messages go through showError, which shows a long Toast and logs the cause when there is one. Once an exception is caught its stack trace would otherwise be lost, and a message on screen alone is too little to work out why a save failed. A tap without a chosen meal is ordinary use, so it passes null and logs nothing. The save messages include the recipe name, so that in a run of several picks the user knows which one to repeat. The texts sit in the code for now; moving them to string resources for translation is a separate step.

One limit remains. If save() signals some failures through a return value and not an exception, those still count as success, just as they do today. That depends on the model classes and has to be checked there. Catching the exception is right in either case, and if there is a result to test, each save method has one obvious spot for it.

A test should pin down four things. A tap on a fresh fragment stores nothing and posts nothing. A PLAN_LIST_REFRESH with param 3 and day 12 followed by a tap stores slot 3 and day 12 and posts the same two events as now. A type 1 event with null data after that blocks the next tap, and a good event unblocks it. A save that throws SQLException leaves the app running and posts neither event, in the meal plan branch and in the diet plan branch alike.

@@ -4,21 +4,25 @@
  * initData, which resets the adapter with a time value, the typed search key and the saved default
  * album. The EventBus handlers set the fields time, date and plan, and the fragment only receives
  * those events between onStart and onStop. The tap handler reads these fields, so a pick uses
- * whatever the most recent event left there.
+ * whatever the most recent event left there. A pick made before a usable event has arrived, or one
+ * that the database rejects, is reported to the user and posts nothing.
  */
 package com.valberen.weight.widget.fragment;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valberen.weight.R;
 import com.valberen.weight.activity.event.MealEvent;
@@ -55,6 +59,12 @@
      * supplies a plan.
      */
     private DietMealPlan plan;
+    /**
+     * True while time, date and plan describe the meal the user last chose. It is false until the
+     * first plan event arrives, and again after a plan event without a usable time slot. Calling
+     * setTime alone does not make it true, because the day is still unknown then.
+     */
+    private boolean targetKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,21 +80,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a usable plan event the fields hold 0 or the previous meal, so a pick
+                // would be stored in the wrong place.
+                if(!targetKnown){
+                    showError("Choose a meal before picking a recipe.", null);
+                    return;
+                }
+
                 MealRecipe recipe = adapter.getItem(position);
                 // A null plan sends picks to the meal plan. The last plan event decides: a
                 // MealPlanEvent clears plan and a MealEvent sets it.
                 if(plan == null){
-                    MealPlanItem item = new MealPlanItem();
-                    item.setTime(time);
-                    item.setDate(date);
-                    item.setRecipe(recipe.getName());
-                    item.setRecipeNum(recipe.getNum());
-                    item.setAlbum(recipe.getAlbum());
-                    item.setTimeCreated(System.currentTimeMillis());
-                    item.save();
-
-                    // Each save is followed by two posts: the first carries the time slot and the
-                    // second carries the day.
+                    if(!saveMealPlanItem(recipe)){
+                        return;
+                    }
+
+                    // A completed save is followed by two posts: the first carries the time slot
+                    // and the second carries the day.
                     MealPlanEvent mealPlanEvent = new MealPlanEvent(MealPlanEvent.PLAN_MEAL_PICK_DONE);
                     mealPlanEvent.setParam(time);
                     EventBus.getDefault().post(mealPlanEvent);
@@ -93,15 +105,9 @@
                     EventBus.getDefault().post(mealPlanEvent);
                 }
                 else{
-                    DietMealPlanItem item = new DietMealPlanItem();
-                    item.setTime(time);
-                    item.setDay(date);
-                    item.setPlan(plan.getId());
-                    item.setRecipe(recipe.getName());
-                    item.setRecipeNum(recipe.getNum());
-                    item.setAlbum(recipe.getAlbum());
-                    item.setTimeCreated(System.currentTimeMillis());
-                    item.save();
+                    if(!saveDietMealPlanItem(recipe)){
+                        return;
+                    }
 
                     // The diet plan path makes the same pair of posts, using MealEvent types 8 and
                     // 9 with the time slot and the day.
@@ -172,16 +178,89 @@
     }
 
     /**
+     * Stores the pick in the meal plan and returns whether that worked. A rejected save is
+     * reported here, so the caller only has to leave out its events.
+     */
+    private boolean saveMealPlanItem(MealRecipe recipe) {
+        MealPlanItem item = new MealPlanItem();
+        item.setTime(time);
+        item.setDate(date);
+        item.setRecipe(recipe.getName());
+        item.setRecipeNum(recipe.getNum());
+        item.setAlbum(recipe.getAlbum());
+        item.setTimeCreated(System.currentTimeMillis());
+        try{
+            item.save();
+        }
+        catch(SQLException e){
+            showError("Could not add " + recipe.getName() + " to the meal plan.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as saveMealPlanItem for the diet plan that the last MealEvent supplied.
+     */
+    private boolean saveDietMealPlanItem(MealRecipe recipe) {
+        DietMealPlanItem item = new DietMealPlanItem();
+        item.setTime(time);
+        item.setDay(date);
+        item.setPlan(plan.getId());
+        item.setRecipe(recipe.getName());
+        item.setRecipeNum(recipe.getNum());
+        item.setAlbum(recipe.getAlbum());
+        item.setTimeCreated(System.currentTimeMillis());
+        try{
+            item.save();
+        }
+        catch(SQLException e){
+            showError("Could not add " + recipe.getName() + " to the diet plan.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the meal that later picks belong to and returns whether the slot was usable. If
+     * it was not, picks are refused until a good event arrives, so that none of them ends up in
+     * the previously chosen meal.
+     */
+    private boolean acceptTarget(Object slot, int day, DietMealPlan newPlan) {
+        if(!(slot instanceof Integer)){
+            targetKnown = false;
+            showError("Could not open this meal. Please choose it again.",
+                    new IllegalArgumentException("Unusable meal time slot: " + slot));
+            return false;
+        }
+        time = (Integer) slot;
+        date = day;
+        plan = newPlan;
+        targetKnown = true;
+        return true;
+    }
+
+    /**
+     * Shows the message to the user. The cause is logged when there is one and may be null.
+     */
+    private void showError(String message, Exception cause) {
+        if(cause != null){
+            Log.e("RecipePickListFragment", message, cause);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * PLAN_LIST_REFRESH takes the time and day from the event and clears plan, so later picks
      * become meal plan items. RECIPE_ALBUM_CHANGE only reloads, which makes initData read the
      * album setting again.
      */
     public void onEventMainThread(MealPlanEvent event) {
         if(event.getValue() == MealPlanEvent.PLAN_LIST_REFRESH){
-            time = (int) event.getParam();
-            date = event.getDay();
-            plan = null;
-            initData(time, null);
+            // The list is left alone when the event has no usable slot to load for.
+            if(acceptTarget(event.getParam(), event.getDay(), null)){
+                initData(time, null);
+            }
         }
         else if(event.getValue() == MealPlanEvent.RECIPE_ALBUM_CHANGE){
             initData(time, null);
@@ -194,10 +273,9 @@
      */
     public void onEventMainThread(MealEvent event) {
         if(event.getType() == 1){
-            time = (int) event.getData();
-            date = event.getDay();
-            plan = event.getPlan();
-            initData(time, null);
+            if(acceptTarget(event.getData(), event.getDay(), event.getPlan())){
+                initData(time, null);
+            }
         }
         else if(event.getType() == 14){
             initData(time, null);
